Touch tracking gets confused as soon as a second finger is involved. The tracker claims to follow one finger, but moves are always read from whichever pointer sits first in the event, and pointer-up from any finger is ignored. When the finger that started the gesture lifts while another stays down, the position jumps to the other finger. The hotspot panel then sees a large bogus drag and vertical step. Tracking should stay on one real finger, carry on smoothly with a remaining finger when it lifts, and leave single-finger gestures behaving exactly as now.

Today the tracker stores the result of getActionIndex() from the down event in pointerId. On a move it compares that stored index with the move event's getActionIndex(), then reads getX() and getY() with no index. On Android, getActionIndex() is in practice 0 for both ACTION_DOWN and ACTION_MOVE, so the comparison is always true. The getters without an index always read whatever pointer sits at index 0. The field comment describes this honestly, but this is an index, not an identity, and it says nothing about which finger is followed.

This holds up for one finger. With two fingers it fails. Index 0 is whichever active pointer has the lowest id, so when the original finger lifts, the other finger moves into index 0. The switch statement masks the action, and ACTION_POINTER_UP falls through to return false, so the tracker never notices that the finger it was following has gone. The next move is read from the other finger, and lastX and lastY jump to a new place.

Here is an example. Finger A goes down at (100, 500) and moves to (100, 480), so getDeltaY gives 20 and lastX minus downX is 0. Finger B goes down at (300, 600); pointer-down is ignored, which is fine. A lifts, and the tracker does nothing. B then moves to (300, 590). With the present lines prevY becomes 480 and lastY becomes 590, so getDeltaY returns -110. lastX minus downX becomes 200. The hotspot view takes getDeltaY as a scroll offset and takes the differences between getLastX and getDownX as horizontal drags, so it would see a large sudden drag that no finger made.

The fix is to track a real pointer identity. On down I take the action index and store getPointerId for it, and I read the coordinates with getX(index) and getY(index). On move I look the id up with findPointerIndex and read the coordinates at that index. If the id is not in the event, which should not happen while active, the move is skipped and no coordinates change. A move event carries every finger that is down, so looking up by id is the only way to read the same finger every time. The old check against getActionIndex() tells us nothing for moves and goes away.

The id alone does not cover the case in the example, where the tracked finger lifts first. I add an ACTION_POINTER_UP case. If the lifting pointer's id is the tracked one, the tracker hands over to a finger that stays down. In that event the lifted pointer is still present, so the other choice is index 1 when the lifted one is at 0, and index 0 otherwise. This is the usual Android idiom. A pointer-up event should always carry at least two pointers, but I still guard on getPointerCount() below two and fall back to reset(), so a malformed event cannot index past the end.

The hand-over has to avoid producing the jump it is meant to remove. I shift downX and downY by the gap between the new finger's position and the old lastX and lastY. Then I set prev and last both to the new finger's position. That keeps lastX minus downX at the value it had just before the hand-over, and getDeltaY reads 0 until the new finger actually moves. In the example the shift is (200, 120), so the down point becomes (300, 620) and prev and last become (300, 600). B's move to (300, 590) then gives getDeltaY 10 and a horizontal offset of 0, which is what the user's hand did.

I also considered simply ending the gesture when the tracked finger lifts, by calling reset() just as up and cancel do. That is simpler, but the view would then see the touch stop while a finger is plainly still on the screen. Any later move would be dropped because active is false, and a new ACTION_DOWN never comes for a finger that is already down. Handing over keeps a two-finger shuffle usable. Another option is to keep reading index 0 and only rebase the coordinates on pointer-up. That would still break when a lower-id finger joins the gesture, so tracking by id is needed either way.

Shifting the down point has one consequence. After a hand-over, getDownX no longer marks a spot any finger actually touched. The hotspot view decides flickIn from getDownX, which is probably done once at the start of the gesture, so it should not be affected, but that still has to be checked. The alternative is to leave the down point alone and accept a jump in every offset measured from it, which is the bug being fixed.

Return values change in one small way. Pointer-up of the tracked finger now returns true. Pointer-up of any other finger still breaks out of the switch and returns false, and pointer-down still returns false, which matches the documented meaning of "handled". The comment above the switch currently says both pointer-down and pointer-up fall through, so it needs rewording. The callers I know of ignore the return value anyway.

The field also needs a value for "not tracking". reset() runs from the constructor, from up and cancel, and from the hand-over fallback, and it now sets pointerId to a sentinel, INVALID_POINTER_ID, which is -1 and never a valid pointer id. The pointerId comment gets rewritten to say it holds an id that starts with the first finger down and can pass to another. The reset comment about coordinates being kept is still accurate, because coordinates are still left untouched there.

Single-finger gestures behave exactly as before. For one finger the down index is 0, the pointer id is 0, findPointerIndex(0) is 0, and getX(0) equals getX(), so every coordinate and every getter result stays the same. Up, cancel and the second-down guard are unchanged, and getDeltaY keeps its sign convention.

Tests should pin down several things. A plain down, move, move sequence should give the same getLastX, getLastY and getDeltaY as today. In a two-finger sequence where the first finger lifts, getDeltaY should be 0 right after the pointer-up and should match the remaining finger's own step on the next move, and lastX minus downX should not change across the hand-over. Lifting the untracked finger should return false and leave every value as it was. A move whose tracked id is missing from the event should leave the coordinates and moved unchanged.

@@ -13,13 +13,19 @@
  */
 public final class TouchTracker {
 
+    /**
+     * Value of pointerId while no pointer is being tracked.
+     */
+    static final int INVALID_POINTER_ID = -1;
+
     boolean active = false;
     boolean moved = false;
     /**
-     * Holds the action index of the down event, and move events are tracked only when their index
-     * matches it.
+     * Holds the pointer id of the finger being tracked. It starts as the finger that went down
+     * first and passes to a remaining finger if that one lifts while others stay down. Move
+     * events are read at whatever index this id has in each event.
      */
-    int pointerId;
+    int pointerId = INVALID_POINTER_ID;
     int downX;
     int downY;
     int prevX;
@@ -41,6 +47,7 @@
         active = false;
         moved = false;
         tapped = false;
+        pointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -51,8 +58,9 @@
         if (event == null) {
             return false;
         }
-        // ACTION_MASK strips the pointer index bits; pointer-down and pointer-up from extra
-        // fingers fall through and return false.
+        // ACTION_MASK strips the pointer index bits. Pointer-down from extra fingers falls through
+        // and returns false; pointer-up is handled below so that the tracked finger can be
+        // handed over when it lifts first.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 reset();
@@ -62,9 +70,10 @@
                     active = true;
                     moved = false;
                     tapped = false;
-                    pointerId = event.getActionIndex();
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    final int downIndex = event.getActionIndex();
+                    pointerId = event.getPointerId(downIndex);
+                    downX = (int) event.getX(downIndex);
+                    downY = (int) event.getY(downIndex);
                     prevX = downX;
                     prevY = downY;
                     lastX = downX;
@@ -72,21 +81,57 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (active && pointerId == event.getActionIndex()) {
-                    moved = true;
-                    // The previous point is the last move's position, so getDeltaY measures only
-                    // the latest step.
-                    prevX = lastX;
-                    prevY = lastY;
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
+                if (active) {
+                    // A move event carries every finger that is down, so the tracked finger is
+                    // looked up by id; its index can change as other fingers come and go.
+                    final int moveIndex = event.findPointerIndex(pointerId);
+                    if (moveIndex >= 0) {
+                        moved = true;
+                        // The previous point is the last move's position, so getDeltaY measures
+                        // only the latest step.
+                        prevX = lastX;
+                        prevY = lastY;
+                        lastX = (int) event.getX(moveIndex);
+                        lastY = (int) event.getY(moveIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 reset();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (active && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    handOver(event, event.getActionIndex());
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Pass tracking to a finger that stays down when the tracked one lifts.
+     */
+    private void handOver(final MotionEvent event, final int liftedIndex) {
+        if (event.getPointerCount() < 2) {
+            // No finger is left to follow, so the gesture ends here.
+            reset();
+            return;
+        }
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final int newX = (int) event.getX(newIndex);
+        final int newY = (int) event.getY(newIndex);
+        pointerId = event.getPointerId(newIndex);
+        // Shift the down point by the gap between the two fingers so that lastX - downX stays
+        // what it was just before the hand-over.
+        downX += newX - lastX;
+        downY += newY - lastY;
+        // The step from one finger to the other is not a movement, so getDeltaY reads 0 until
+        // the new finger moves.
+        prevX = newX;
+        prevY = newY;
+        lastX = newX;
+        lastY = newY;
     }
 
     public boolean isActive() {
